The team news tab can never be told which kind of news it is showing. The fragment keeps a news type, and that value is what the detail screen receives when an item is opened. But nothing ever sets it, so the detail screen always gets no type. The only argument the fragment reads is the team id. Screens that embed this tab should be able to pass an optional news type along with the team id, and have it reach the detail screen. Fragments created today without it must behave exactly as before.

Today initData starts by clearing offset and teamId. It then reads only the "team_id" string from the argument bundle, if there is a bundle. The newsType field sits next to offset with no documentation, and initData never gives it a value. Nothing else in this fragment assigns it either. The only place that uses it is onItemSelected, which sends it to the detail screen as the "NewsType" extra when a non-video item is tapped. So that extra is always null, whatever screen hosts the tab. This is a real gap in the fragment's own job: the plumbing to the detail screen exists, but there is no way in.

The natural way in is the argument bundle, because that is already where the team id comes from. It also survives the fragment being recreated by the system, which a setter would not. A public setter would be lost when the fragment is restored. It would also sit awkwardly with the deferred setup that InitNewsTask triggers 100 ms after the tab becomes visible. Reading the type in initData, right next to the team id, keeps both inputs in one place with the same lifetime.

To make the bundle easy to build correctly, I want two things. First, the argument keys should be public constants. Second, there should be a static factory that takes a team id and a news type and returns a fragment with its arguments set. The team id key keeps its current string value, "team_id". Any host that already builds the bundle by hand, and the test that drives the tabs, therefore keeps working unchanged. The new key gets the value "news_type". I considered only adding a second getString call with a bare literal, which matches the current style. But then the key would exist only as a string shared by convention between this fragment and its hosts. A constant next to a factory puts the contract where the hosting activity can see it. TeamDetailActivity currently calls new TeamNewsFragment() directly, and that keeps compiling because I am not touching the constructor. Moving it over to the factory is its own change, not part of this one.

Inside initData, newsType needs the same treatment as teamId. It is cleared before the bundle is read, so a fragment reused without arguments does not keep a stale type. Then it is read from the bundle under the new key. The existing comment says the reset leaves "both fields null". With a third field in the reset that comment becomes wrong, so I reword it. I also drop the stray blank line inside the if block while I'm in there, since the block now has two reads.

The factory accepts a null news type and stores it as is. Bundle.getString returns null both for a key stored with a null value and for a missing key. So newInstance("42", null) behaves exactly like a plain fragment whose bundle holds only team_id. I spell that out in the factory's javadoc so callers know null is allowed and means "no type". I give no default type: the fragment knows of no valid values besides the video marker on individual items, and inventing one would change what the detail screen receives today.

The routing in onItemSelected does not change. Type "1" still opens the video player with the URL and title. Other types still open the detail screen with the whole bean plus newsType. The only thing that changes is what newsType holds. The comment there says the detail screen gets "the whole bean". I extend it to say the fragment's news type goes along too, and is null when none was given, so the comment matches what the branch sends. The file's header comment describes the tab's inputs only implicitly, so I add a sentence there about the two arguments and where the type ends up.

Two examples. Take a bundle holding just team_id = "42". Under the current lines initData leaves teamId as "42" and newsType as null, and a tapped article opens the detail screen with NewsType null. Under the new lines the result is the same, because the news_type key is absent. Now take the fragment built with a team id of "42" and a news type of "2". Today there is no such path. Even a host that put a news_type string into the bundle by hand would see it ignored, and NewsType would still be null. After the change, initData sets newsType to "2", and a tapped non-video item sends NewsType "2" to the detail screen. Video items are unaffected in both cases.

Nothing in loading, refreshing or paging touches newsType. loadNews still queries by teamId and offset, and onRefresh still reloads with a null offset. The request sent to the server is therefore the same. The extra name "NewsType" and the key "team_id" are kept exactly, so the detail screen's expectations and any existing bundles are untouched. The new key is only read by this fragment.

A test should check several things. The factory should store both values under the public keys, and a fragment built from it should expose that news type after initData. A bundle without the type key should leave newsType null. initData should clear a previously held type when it runs without a bundle. The existing refresh test in the tab suite needs no change and should keep passing. It would also be worth checking that onItemSelected with code 101 and a non-video bean builds an intent whose NewsType extra equals the argument. That is the end-to-end behaviour this change exists for.

@@ -4,6 +4,8 @@
  * starts the first load with a null offset and installs NewsScrollListener for further pages. Each
  * request goes through loadNews, whose TeamNewsObserver receives the offset it asked for. Tapping
  * a news item with code 101 opens the video player for type "1" and the detail screen otherwise.
+ * The team id and an optional news type come from the fragment arguments; the news type is passed
+ * on to the detail screen.
  */
 package com.bellerel.footbagram.ui.fragments.Team;
 
@@ -37,6 +39,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class TeamNewsFragment extends BaseFragment implements PositionCallback, SwipeRefreshLayout.OnRefreshListener {
+    /** Argument key for the id of the team whose news is listed. */
+    public static final String ARG_TEAM_ID = "team_id";
+    /** Optional argument key for the news type passed on to the detail screen. */
+    public static final String ARG_NEWS_TYPE = "news_type";
+
     private String teamId;
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeView;
@@ -48,21 +55,40 @@
      * null.
      */
     String offset;
+    /**
+     * Sent to the detail screen as "NewsType"; initData reads it from the ARG_NEWS_TYPE argument
+     * and leaves it null when that argument is absent.
+     */
     String newsType;
     private boolean isLoaded = false;
 
+    /**
+     * Creates the fragment with its arguments already set. The news type may be null, in which
+     * case the detail screen receives no type, as with a fragment built without that argument.
+     */
+    public static TeamNewsFragment newInstance(String teamId, String newsType) {
+        TeamNewsFragment fragment = new TeamNewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEAM_ID, teamId);
+        args.putString(ARG_NEWS_TYPE, newsType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected void initData() {
-        // Reset before the arguments are read, so a missing bundle leaves both fields null rather
-        // than holding earlier values.
+        // Reset before the arguments are read, so a missing bundle leaves all three fields null
+        // rather than holding earlier values.
         offset = null;
         teamId = null;
+        newsType = null;
 
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            teamId = bundle.getString("team_id");
-
+            teamId = bundle.getString(ARG_TEAM_ID);
+            // Optional; stays null when the caller gave no news type.
+            newsType = bundle.getString(ARG_NEWS_TYPE);
         }
 
     }
@@ -184,7 +210,8 @@
                 /**check if can play**/
                 Intent intent = new Intent();
                 // Type "1" opens the video player with the source URL and title, and any other
-                // type opens the detail screen with the whole bean. A null type throws
+                // type opens the detail screen with the whole bean and this fragment's news type
+                // (null when none was given in the arguments). A null item type throws
                 // NullPointerException here, which is also caught below.
                 if (news.getType().equals("1")) {
                     intent = new Intent(activity, VideoPlayerActivity.class);
